The ad chip stops looking like itself when the user changes the system font size. The label grows or shrinks, but the info icon, the gap after it, the padding, the rounded corners and the minimum width stay at fixed dp sizes. With large text, a tiny icon sits beside a big label in a cramped box.

The whole chip should follow the font size setting and keep its proportions, including the minimum width, which may then be below 36dp for small text. At the default font size it must look exactly as it does today. Colors and wording stay the same.

The chip mixes two kinds of units. The label's `fontSize` is `11.sp`, which Compose multiplies by the user's font scale, while every other length in `AdChipView` is a plain dp value that ignores that setting. The two agree only at font scale 1, where 11sp equals 11dp and the icon's 11dp box is as large as the text. At any other scale the label moves and everything around it stays put.

Font scale 2 shows the mismatch clearly. The label is then laid out at 22dp, but today the icon is still 11dp, its stroke is 1.1dp, the gap is 8dp, and the padding is 4dp at the sides and 1dp at the top and bottom. The icon ends up half the size of the text it is meant to match. At font scale 0.85 the mismatch runs the other way: the text is 9.35dp beside an 11dp icon, and the 36dp minimum width stays as it is.

I want one factor that says how much the label has grown, and I want every dp length multiplied by it. I get it by converting the label's font size to dp with `LocalDensity.current` and dividing by the same number taken as plain dp. At font scale 2 that is 22dp over 11dp, so the factor is 2. The icon becomes 22dp, the gap 16dp, the padding 8dp and 2dp, the corner radius 8dp and the minimum width 72dp. At font scale 0.85 the icon becomes 9.35dp and the minimum width 30.6dp. At font scale 1 the factor is 1 and each length keeps its present value, which is what the default appearance depends on.

Reading `fontScale` from the density would be shorter, but it is not always the right number. Newer Android versions can scale fonts non-linearly, so large sp sizes grow less than small ones, and the raw setting need not match what happens to a given size. Converting the label's own size goes through the density that the text also uses, so the factor describes this label whichever curve applies. For the same reason I don't declare the other lengths in sp: a 36sp minimum width could then grow by a different ratio than an 11sp label, and the proportions would drift again.

Another way is to provide a modified `LocalDensity` around the row and leave the dp literals alone. That would make `36.dp` inside the chip mean something other than what it says, and the label would need its font scale neutralized so that it isn't enlarged twice. Explicit multiplication is easier to follow. Since all the lengths are now base values for font scale 1, I keep them together as private constants above the composable, and the body only applies the factor.

The icon's drawing code needs no new arithmetic for its stroke, because `stroke` is already `size.minDimension / 10`. A 22dp box therefore gives a 2.2dp stroke. The comment above the canvas does need work, since it states 11dp and 1.1dp as if they always held; it should say that the lengths quoted in the icon's comments are those at font scale 1. The header's claim that every size is fixed, the KDoc's 36dp and the comment about `defaultMinSize` need the same care.

The cost is width. At font scale 2 the horizontal space around the label, which is padding, icon and gap together, goes from 27dp to 54dp. The label is limited to one line, so a long translation in a narrow space has less room than it has today. I accept that, because a chip that follows the text size has to take the space. The KDoc says the chip is drawn over the start of a clip's title, so whatever leaves room for it there should be checked for an assumed fixed width. The label already changes width with the font scale, so such an assumption would probably be wrong today as well.

`AdChipView` still takes no arguments, so calls to it compile as before. Because the factor is computed from `LocalDensity.current` during composition, a changed font setting reaches all the lengths in the same recomposition as the label.

A test should compose the chip under a provided density with font scale 1 and font scale 2. At scale 1 a short label should still give a chip at least 36dp wide, and at scale 2 the minimum should be 72dp. A screenshot comparison at scale 1 would pin the unchanged default, and one at scale 2 would show the icon and the label matching in size.

@@ -1,6 +1,7 @@
 /*
  * Draws a small info icon by hand on a Canvas and puts the localized ad label beside it. Both sit
- * in one row on a translucent black background with rounded corners. Every size and color here is
+ * in one row on a translucent black background with rounded corners. The sizes here are those at
+ * font scale 1, and all of them follow the user's font scale together with the label. The colors are
  * fixed, and nothing is taken from the theme or passed in.
  */
 package com.torsano.ui.pager.components.clipactions
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -29,24 +31,38 @@
 import androidx.compose.ui.unit.sp
 import com.torsano.R
 
+// The chip's sizes at font scale 1. AdChipView multiplies each dp length by the label's scale.
+private val AdLabelFontSize = 11.sp
+private val AdIconSize = 11.dp
+private val AdIconGap = 8.dp
+private val AdChipMinWidth = 36.dp
+private val AdChipCornerRadius = 4.dp
+private val AdChipHorizontalPadding = 4.dp
+private val AdChipVerticalPadding = 1.dp
+
 /**
  * The "Ad" chip drawn over the start of an ad clip's title: an info mark and the ad text, at least
- * 36dp wide.
+ * 36dp wide at font scale 1. The whole chip, its minimum width included, follows the user's font
+ * scale and keeps its proportions.
  */
 @Composable
 internal fun AdChipView() {
-    // defaultMinSize keeps the chip at least 36dp wide when the text is short, and it still grows
-    // for longer text.
+    // The label's size on screen relative to its size at font scale 1. Converting the font size
+    // itself, rather than reading fontScale, stays right when the system scales fonts non-linearly.
+    val scale = with(LocalDensity.current) { AdLabelFontSize.toDp() / AdLabelFontSize.value.dp }
+    // defaultMinSize keeps the chip at its scaled minimum width when the text is short, and it
+    // still grows for longer text.
     Row(
         modifier = Modifier
-            .defaultMinSize(minWidth = 36.dp)
-            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
-            .padding(horizontal = 4.dp, vertical = 1.dp),
+            .defaultMinSize(minWidth = AdChipMinWidth * scale)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(AdChipCornerRadius * scale))
+            .padding(horizontal = AdChipHorizontalPadding * scale, vertical = AdChipVerticalPadding * scale),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon's lines scale with its 11dp box. minDimension is 11dp, so each stroke is 1.1dp
-        // wide.
-        Canvas(modifier = Modifier.size(11.dp)) {
+        // The icon's lines scale with its box, and the box scales with the label. The lengths in
+        // the icon's comments are those at font scale 1, where minDimension is 11dp and each stroke
+        // is 1.1dp wide.
+        Canvas(modifier = Modifier.size(AdIconSize * scale)) {
             val stroke = size.minDimension / 10
             // The ring's radius is half the box less one stroke, 5.5dp − 1.1dp = 4.4dp. The stroke
             // is centred on that radius, so the ring reaches 4.95dp and stays inside the box.
@@ -62,14 +78,14 @@
             // point of the i.
             drawCircle(color = Color.White, radius = stroke, center = Offset(center.x, size.height * 0.3f))
         }
-        // Puts 8dp of space between the icon and the label.
-        Spacer(modifier = Modifier.width(8.dp))
+        // Puts the scaled gap between the icon and the label.
+        Spacer(modifier = Modifier.width(AdIconGap * scale))
         Text(
             text = stringResource(R.string.storyteller_ad),
             maxLines = 1,
             style = TextStyle(
                 color = Color.White,
-                fontSize = 11.sp,
+                fontSize = AdLabelFontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
             ),
